Rounded bitmaps can only be produced without an outline today, so a pale image on a pale background loses its edge. Let callers of roundCorners also ask for a solid border, giving its width in pixels and its colour, that follows each corner's own radius and stays inside the shape. A negative width should be rejected. Existing calls must keep producing what they do now.

At present roundCorners takes a pool, a bitmap and four radii, adds a rounded rectangle to a path and fills that path once with the paint before the canvas is released. Nothing after that fill can mark the edge. A caller who wants an outline has to draw on the returned bitmap separately and rebuild the same path, with the radii in the same order, and that is easy to get wrong when the four corners differ. The path and the radius array are already at hand right after the fill, so the border belongs there.

I keep the six-argument method with its signature and let it delegate to a new overload that also takes a border width and a colour, passing zero for both. With a width of zero the border branch is skipped, so the drawing is the same single fill as now. The only new exception is for a negative width, which the old entry point can never trigger.

The obvious way to draw the border is to stroke the existing path, but a stroke is centred on its path. Half of it would fall outside the shape, spilling into the rounded corners and, if the rectangle probably spans the whole bitmap, being cut off along the straight sides. Insetting the stroked path by half the width mends the sides, but a corner whose radius is smaller than that half would still get a squarer outer edge than the image. Instead I fill the area between the existing outline and a second rounded rectangle inset by the full width, using the even-odd fill rule. The outer edge is then the very path the image was filled with, whatever the radii are.

Take a 100 by 100 bitmap with all radii 20. Today it gives the rounded image and nothing else. With a width of 4, the inner rectangle runs from 4 to 96 on both axes with radii of 16, so a band 4 pixels wide is coloured around the image. A corner of radius 0 stays square on both edges, because the inner radius is clamped at zero. With a width of 60 the inset rectangle would run from 60 to 40, which is empty; no inner contour is added then, and the whole rounded shape takes the border colour. A translucent colour blends over the image, since the border is painted on top of it.

Tests should pin down that the six-argument call matches the new one with a zero width, that the pixel at the middle of an edge has the border colour while the centre keeps the image, and that the extreme corner pixel stays transparent for a large radius. They should also cover unequal radii, a width beyond half the bitmap, and a width of -1 throwing IllegalArgumentException.

@@ -116,6 +116,20 @@
                                          @NonNull Bitmap inBitmap,
                                             int leftTopRadius, int rightTopRadius,
                                             int leftBottomRadius, int rightBottomRadius) {
+        return roundCorners(pool, inBitmap, leftTopRadius, rightTopRadius,
+                leftBottomRadius, rightBottomRadius, 0 /* borderWidth */, 0 /* borderColor */);
+    }
+
+    /**
+     * Rounds the corners and draws a border of borderWidth pixels in borderColor over the image,
+     * just inside the rounded edge. A border width of zero draws no border.
+     */
+    public static Bitmap roundCorners(@NonNull com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool,
+                                         @NonNull Bitmap inBitmap,
+                                            int leftTopRadius, int rightTopRadius,
+                                            int leftBottomRadius, int rightBottomRadius,
+                                            int borderWidth, int borderColor) {
+        com.bumptech.glide.util.Preconditions.checkArgument(borderWidth >= 0, "borderWidth must not be negative.");
         // Zero radii are allowed and give square corners; a negative radius throws
         // IllegalArgumentException.
         com.bumptech.glide.util.Preconditions.checkArgument(leftTopRadius >= 0, "leftTopRadius must be greater than 0.");
@@ -158,6 +172,24 @@
             radius[6] = radius[7] = leftBottomRadius;
             path.addRoundRect(rect, radius, Path.Direction.CW);
             canvas.drawPath(path, paint);
+            if (borderWidth > 0) {
+                // The border is the area between the outer path and the same shape inset by the
+                // border width. If the inset leaves nothing, the border covers the whole shape.
+                RectF innerRect = new RectF(rect);
+                innerRect.inset(borderWidth, borderWidth);
+                if (!innerRect.isEmpty()) {
+                    float[] innerRadius = new float[radius.length];
+                    for (int i = 0; i < radius.length; i++) {
+                        innerRadius[i] = Math.max(0f, radius[i] - borderWidth);
+                    }
+                    path.setFillType(Path.FillType.EVEN_ODD);
+                    path.addRoundRect(innerRect, innerRadius, Path.Direction.CW);
+                }
+                Paint borderPaint = new Paint();
+                borderPaint.setAntiAlias(true);
+                borderPaint.setColor(borderColor);
+                canvas.drawPath(path, borderPaint);
+            }
             recycleCanvas(canvas);
         } finally {
             // Unlocking in finally means an exception while drawing does not leave the real lock
